On the home feed, pressing Back always closes the app, whatever the user is in the middle of. If the small contact buttons are open, or the user is far down the list, one press throws them out when they probably only wanted to step back.

Back should undo the most recent layer first. It should close the open contact buttons if there are any, otherwise bring a scrolled feed back to its top, and leave the app only when neither applies. After returning to the top, the screen should behave as if it had never been scrolled.

The back callback registered in onActivityCreated has a single outcome: it calls finish on the activity. It asks nothing about the state of the screen, although the fragment already keeps what it needs to know. fabExpanded says whether the small-button menu is open, and the RecyclerView can say whether there is anything above the current position. The gap is that the callback ignores both.

I want the decision to stay in that one callback, as an ordered choice. An open menu comes first because it is the top layer, and hideFabs already closes it. A scrolled feed comes second, and finishing comes last. Registering separate callbacks and enabling each one as its state changes would also work, but fabExpanded is a plain public field that the click listener class writes too, so every write would have to keep a callback in step. Reading the state at the moment of the press cannot drift that way.

For the scroll test I prefer canScrollVertically(-1) over scrolledDown. The flag is set on the first downward scroll and is never reset today, so a user who has scrolled down and then back up by hand would get a press that appears to do nothing. The list itself gives the true answer. I also require the list to be visible. When it is hidden in favour of the empty state it may still hold old rows, and since a hidden view is not laid out, a scroll request would never take effect and Back could be stuck on that step.

Take a user with the menu open halfway down the feed. At present fabExpanded is true, canScrollVertically(-1) would be true, and the first press finishes the activity all the same. With the new order the first press closes the menu, the second moves the feed to position 0, and the third finishes. For a feed resting at its top with the menu closed, both conditions are false and the first press finishes, exactly as now.

Going to the top has to be more than a scroll. A jump with scrollToPosition reports no upward distance to scroll listeners, so the main button would probably stay shrunk if nothing extends it explicitly. The new-items hint has no purpose once the user is at the top, so it is hidden. scrolledDown goes back to false, which means the next batch of new items scrolls into view by itself instead of showing the hint. I choose the immediate jump over a smooth scroll so that a quick second press does not land in the middle of an animation and merely start it again.

fabExpanded becomes more important with this change, so its lifetime matters. It is a fragment field and outlives the view, and onDestroyView currently clears only the cached views. If the view went away with the menu open, the new one would probably start with the small buttons hidden while the flag still said true, and the first Back would be wasted on closing nothing. Resetting the flag in onDestroyView keeps it honest.

The view lookups inside the callback are safe as far as I can tell. The callback is registered with the fragment as its lifecycle owner, so the dispatcher only invokes it while the fragment is started, and by then the view exists. hideFabs and fabExpanded keep their names and visibility, because the click listener relies on both. Several comments stop being true, namely those on scrolledDown, on the back callback and on who calls hideFabs, and they need to follow the new behaviour.

A test should pin the order: with fabExpanded set to true, Back leaves the activity running and the flag false; with a long list scrolled down, Back puts the first row at the top and does not finish; with the list at the top, Back finishes. I would add a case with the list hidden after it has been scrolled, where a single press must still finish, since that is the one most easily broken later.

@@ -89,13 +89,13 @@
      */
     var analytics: FirebaseAnalytics? = null
     /**
-     * Set to true on the first downward scroll, and nothing in this class resets it. From then on,
+     * Set to true on the first downward scroll and reset only by returnToTop. While it is true,
      * new items show the hint instead of auto-scrolling.
      */
     private var scrolledDown = false
     /**
-     * Shared open/closed state of the small-button menu; FabClickListener and hideFabs both read
-     * and write it.
+     * Shared open/closed state of the small-button menu, written by FabClickListener and hideFabs.
+     * The Back callback reads it, and onDestroyView resets it along with the view.
      */
     var fabExpanded = false
     private lateinit var noFeedsView: View
@@ -161,11 +161,13 @@
 
     /**
      * Dropping the cache keeps the next view from receiving views that belong to the destroyed
-     * hierarchy.
+     * hierarchy. The small-button menu goes away with its view, so its state is reset too;
+     * otherwise the first Back on the next view would try to close a menu that is not open.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews?.clear()
+        fabExpanded = false
     }
 
     /**
@@ -435,13 +437,22 @@
     }
 
     /**
-     * The callback is owned by this fragment and is enabled right away, so Back finishes the
-     * activity instead of popping the back stack; it is removed when the fragment is destroyed.
+     * The callback is owned by this fragment and is enabled right away, so Back never pops the
+     * back stack here. It closes the small-button menu first, then returns a scrolled feed to the
+     * top, and finishes the activity only when neither applies; it is removed when the fragment
+     * is destroyed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this,false) {
-            activity?.finish()
+            val feed = findCachedView(AppIds.recyclerView) as RecyclerView
+            when {
+                fabExpanded -> hideFabs()
+                // A hidden list is not laid out, so a scroll request on it would never take
+                // effect and Back could not get past this step.
+                feed.visibility == View.VISIBLE && feed.canScrollVertically(-1) -> returnToTop()
+                else -> activity?.finish()
+            }
         }.isEnabled = true
 
     }
@@ -714,8 +725,20 @@
     }
 
     /**
+     * Jumps to the first row and restores the state of an unscrolled feed: the main button is
+     * extended, the hint is hidden and new items scroll into view by themselves again. The button
+     * is extended here because a jump reports no upward distance to the scroll listener.
+     */
+    private fun returnToTop() {
+        (findCachedView(AppIds.recyclerView) as RecyclerView).scrollToPosition(0)
+        (findCachedView(AppIds.emergencyFAB) as ExtendedFloatingActionButton).extend()
+        seeNewText?.visibility = View.GONE
+        scrolledDown = false
+    }
+
+    /**
      * Closes the small-button menu instantly, with no animation; it is used by the scroll
-     * listener, the drawer switch and FabClickListener indices 1 and 2.
+     * listener, the drawer switch, the Back callback and FabClickListener indices 1 and 2.
      */
     fun hideFabs() {
         (findCachedView(AppIds.fabCall) as ExtendedFloatingActionButton).visibility = View.GONE
